On the order confirmation screen, the submit listener inside `initData` does everything: it fills the request, opens the pay popup and handles the server reply. The reply handling is written out twice, once for the loan path and once for the pay-now path, so any fix to it has to be made in both. The order summary is also asserted non-null on line after line.

Rework the submit flow so that request contents, payment choice and reply handling can each be read and changed in one place. Displayed texts, submitted values, toasts and navigation must stay exactly as they are.

The submit button's listener is declared inside `initData`, and almost all of the screen's real work happens there. After the `TextUtil.isNoFastClick()` check it creates a `SaveOrderPostData`, copies more than twenty fields into it, builds a `ChoosePayXPopup`, and implements both popup callbacks inline. Each callback then contains its own `ResultListener`. By the time the code reaches the server reply it is several anonymous objects deep, in a function whose stated job is to read intent extras.

The clearest cost is the duplicated reply handling. Both `onConfirmClick` and `onCancelClick` parse the reply as `MallOrderOKBean`, toast `msg`, and act only when `status` is 1. The single real difference is what happens on success: the loan path calls `finish()`, while the other path calls `finish()` and then starts `BuyPayActivity` with `main_order_no`. A maintainer who changes how a reply is treated has to change both copies, and nothing warns about forgetting one.

Naming makes this harder to follow. Inside each `success` the parsed reply is called `bean`, which shadows the outer `bean` holding the request. A reader has to work out on each line whether `bean` is the order being sent or the answer to it. I want the two to have different names, and that comes naturally once the reply is handled in its own function.

There is also state that lives longer than it needs to. `loanamt` is an activity field, but the loan path assigns it from `should_amt_all` and turns it into a string on the very next statement. It carries nothing between calls. Once the loan callback can read the amount due directly, the field has no job left, so I drop it and write `loan_amt` straight from the summary.

The split I settle on follows the steps a tap goes through. `buildOrder` turns the product, the summary and the user's selections into a `SaveOrderPostData`. `choosePay` shows the popup and decides what each choice means. `sendOrder` posts the order and deals with the reply. The click listener keeps the fast-click check and then only calls `choosePay` with the product from the detail extra.

For the difference between the two paths, I let `sendOrder` take a function that receives the reply when the status is 1. A boolean such as "open the pay screen" would also work, but it would put navigation inside the sending code and force every caller to know what the flag means. With a function, the loan choice passes `finish()` and the other choice passes `finish()` followed by `startActivity`, so the consequence of each choice stays next to that choice.

I considered moving the submission into a separate class. It would need `loginBean`, `mActivity`, the remark, the coupon ids, the gift ids and the summary, and it would still have to finish the activity. That is more plumbing than the problem justifies. Private functions in the activity remove the nesting without creating a second owner for the same state.

The gift goods block has a similar shape. It goes through `mdata!!.data.fullList` five times to check, display and collect the first full-reduction entry, and it builds `giftid` by appending to the field in a loop. I move it into `showGifts`, which reads the list once and returns early when the list is null, the list is empty or the first entry has no gift goods. The conditions are the same three, only inverted. The cast to `java.util.ArrayList` stays, because `BindAdapter` asks for that type.

The string in `giftid` must not change, since it is sent as `giftIds`. With gifts whose ids are 5 and 8, the present loop starts from the empty string and yields "5,8,", trailing comma included. Joining with an empty separator, where each element is the id followed by a comma, also yields "5,8,". An empty gift list gives the empty string in both versions. Assigning the whole value at once also makes it plain that the field holds exactly the ids on display.

The amounts deserve the same check. Suppose `should_amt_all` is 120.5. Today the popup receives "120.5", and choosing a loan sends `loan_amt` as "120.5", by way of the `loanamt` field, together with the chosen `loanRuleId`. Under the new flow the popup receives "120.5" from the summary and `loan_amt` is the same double converted the same way. Choosing the other option first leaves both loan fields untouched, as it does now.

One detail is easy to break by accident. The request is created on the tap, before the popup opens, and both callbacks share that one object. I keep this by calling `buildOrder` once in `choosePay`, so a new tap picks up the current remark and coupon choice while an open popup works on what was there when it opened. Building separately in each callback would look tidier, but it would change when those values are read, and this rework has no reason to do that.

`MainAdapter` shows the same habit on a small scale, with `mdata!!` repeated for the delivery fee, the coupon amount, the gift coupon check and the coupon picker. I read the summary once at the start of those uses and refer to it afterwards. `convert` also ends with the bare expression `mdata!!.data!!.fullList`, whose result goes nowhere, so it can go. The picker's listener will hold the summary from bind time, which is the same object because `mdata` is assigned only while the activity is being set up.

`mdata` itself stays a public nullable property, and I give it a comment saying where it comes from and when it remains null. `GoodDetailActivity` refers to this activity by class, and `MallTest` moves from the detail screen to this one, so the class and its public members should keep their names and types. The file's opening comment says that the submit button copies the selections and that the click handler reads `mdata`, so it needs to describe the new division of work.

A test should pin down behaviour rather than structure. For one product and one summary, it should compare every field of the submitted request on both payment choices, and check that the loan fields are set only on the loan choice. It should check that a reply with status 1 closes the screen on both paths but opens `BuyPayActivity` only on the pay-now path, and that any other status shows the message and leaves the screen open. A summary with two gifts, one with an empty gift list and one with no `fullList` cover the early return and the exact `giftIds` string.

@@ -3,10 +3,10 @@
  * extras feed it: "json" holds the product detail, shown through MainAdapter and its nested
  * GoodAdapter, and "jsonorder" holds the priced order summary, kept in mdata together with any
  * gift goods. The coupon picker, the remark input and the gift list fill record_id, mark and
- * giftid, which the submit button copies into a SaveOrderPostData. ChoosePayXPopup then sends the
- * order either with a loan rule, or without one and then opens BuyPayActivity. Both extras are
- * parsed in initData before any row binds or the button can be tapped, and both MainAdapter and
- * the click handler read mdata.
+ * giftid, which buildOrder copies into a SaveOrderPostData each time the submit button is tapped.
+ * choosePay shows ChoosePayXPopup and has sendOrder send the order, either with a loan rule, or
+ * without one and then opens BuyPayActivity. Both extras are parsed in initData before any row
+ * binds or the button can be tapped, and MainAdapter, choosePay and buildOrder read mdata.
  */
 package yxl.buyhoo.star.core.applymarket
 
@@ -46,9 +46,9 @@
 
     private var loanRuleId: String? = null
     /**
-     * Set to the full amount due on the loan path only, then sent as loan_amt.
-     */
-    private var loanamt = 0.0
+     * Order summary from the "jsonorder" extra, set in initData. It stays null when that extra is
+     * missing or has null data.
+     */
     var mdata: MallToOrderBean?=null
     /**
      * Item quantity from the detail extra. It is shown as "x$count" and multiplied by the unit
@@ -93,6 +93,59 @@
         tvAddress.text=loginBean.shop_address_detail
         initData()
     }
+
+    /**
+     * Shows the pay popup for one product. The order is built once per call, from the remark,
+     * coupon and gift selections of that moment, and both popup callbacks send that same object.
+     */
+    private fun choosePay(goods: GoodDetailDataBean.DataDTO) {
+        val summary=mdata!!.data
+        val order=buildOrder(goods)
+        // The popup is given the amount due as a string, plus an empty second argument.
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ChoosePayXPopup(
+                    mActivity!!, summary.should_amt_all.toString(), "",
+                    object : ChoosePayXPopup.IOnConfirmClick {
+                        // The loan fields are written only on this path. The loan covers the whole
+                        // amount due, which the popup offered for credit.
+                        override fun onConfirmClick(loanRuleId: String?) {
+                            order.loan_amt = summary.should_amt_all.toString()
+                            order.loanRuleId = loanRuleId
+                            sendOrder(order) {
+                                finish()
+                            }
+                        }
+
+                        // Sends the order without touching the loan fields, then starts
+                        // BuyPayActivity with the returned main order number so the user can pay.
+                        override fun onCancelClick() {
+                            sendOrder(order) { reply ->
+                                finish()
+                                startActivity<BuyPayActivity>("order" to reply.data.main_order_no)
+                            }
+                        }
+                    })
+            )
+            .show()
+    }
+
+    /**
+     * Sends the order and toasts the message of the reply. onPlaced runs only when the reply has
+     * status 1, so any other status leaves the screen open.
+     */
+    private fun sendOrder(order: SaveOrderPostData, onPlaced: (MallOrderOKBean) -> Unit) {
+        ApplyShopPostRequest.saveOrderNew(order,object :ResultListener{
+            override fun success(it: Any) {
+                val reply=GsonUtil.fromJson(it.toString(), MallOrderOKBean::class.java)
+                toast(reply.msg)
+                if (reply.status== 1) {
+                    onPlaced(reply)
+                }
+            }
+        })
+    }
+
     private fun initData() {
         // The product detail extra. Without it, or with null data, no product row appears and the
         // submit button has no listener.
@@ -110,81 +163,7 @@
                     // Drops taps that come too quickly after the last one, so one tap cannot send
                     // two orders.
                     if(TextUtil.isNoFastClick()){
-                        // A new request is built on each tap from the current remark, coupon and
-                        // gift selections. Both popup callbacks send this same object.
-                        val bean = SaveOrderPostData()
-                        bean.shop_unique = getToken()
-                        bean.good_id = childBean.goods_id
-                        bean.spec_id = childBean.specs_id.toString()
-                        bean.spec_name = childBean.spec_name
-                        // Quantity, amounts and coupon ids come from the order summary in mdata,
-                        // not from the detail bean.
-                        bean.good_count = mdata!!.data.number.toString()
-                        bean.company_code = mdata!!.data.company_code
-                        bean.oper_id = loginBean.staffName
-                        bean.gold_amt = mdata!!.data.jqb_max_count.toString()
-                        bean.order_amt = mdata!!.data.sum_price.toString()
-                        bean.actual_amt = mdata!!.data.should_amt_all.toString()
-                        bean.actual_delivery_price = mdata!!.data.actual_delivery_price.toString()
-                        bean.shop_name = loginBean.shop_name
-                        bean.shop_phone = loginBean.staff_phone
-                        bean.shop_address_detail = loginBean.shop_address_detail
-                        bean.shop_latitude = loginBean.shop_latitude
-                        bean.shop_longitude = loginBean.shop_longitude
-                        bean.order_remark = mark
-                        bean.recordIds = record_id
-                        bean.giftIds = giftid
-                        bean.giftCouponIds = mdata!!.data.coupon_id
-                        bean.AdminCouponId = mdata!!.data.adminCouponId
-                        // The popup is given the amount due as a string, plus an empty second
-                        // argument.
-                        XPopup.Builder(mActivity)
-                            .asCustom(
-                                ChoosePayXPopup(
-                                    mActivity!!, mdata!!.data.should_amt_all.toString(), "",
-                                    object : ChoosePayXPopup.IOnConfirmClick {
-                                        override fun onConfirmClick(loanRuleId: String?) {
-                                            // Written into the shared bean only on this path, so
-                                            // the cancel path leaves the loan fields as they were.
-                                            // The loan covers the whole amount due, which the
-                                            // popup offered for credit.
-                                            loanamt = mdata!!.data.should_amt_all
-                                            bean.loan_amt = loanamt.toString()
-                                            bean.loanRuleId = loanRuleId
-                                            ApplyShopPostRequest.saveOrderNew(bean,object :ResultListener{
-                                                override fun success(it: Any) {
-                                                    // The reply is parsed as MallOrderOKBean. Its
-                                                    // message is always toasted, and only status 1
-                                                    // closes the screen.
-                                                    val bean=GsonUtil.fromJson(it.toString(), MallOrderOKBean::class.java)
-                                                    toast(bean.msg)
-                                                    if (bean.status== 1) {
-                                                        finish()
-                                                    }
-                                                }
-                                            })
-
-                                        }
-
-                                        // Sends the order with the loan fields left unset. On
-                                        // status 1 it closes this screen and starts BuyPayActivity
-                                        // with the returned main order number so the user can pay.
-                                        override fun onCancelClick() {
-                                            ApplyShopPostRequest.saveOrderNew(bean,object :ResultListener{
-                                                override fun success(it: Any) {
-                                                    val bean=GsonUtil.fromJson(it.toString(), MallOrderOKBean::class.java)
-                                                    toast(bean.msg)
-                                                    if (bean.status== 1) {
-                                                        finish()
-                                                        startActivity<BuyPayActivity>("order" to bean.data.main_order_no)
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    })
-                            )
-                            .show()
-
+                        choosePay(childBean)
                     }
                 }
             }
@@ -202,25 +181,61 @@
                tvQuan.text="订单满${order.data.free_delivery_price}免配送费"
                tvCoindikou.text="金圈币抵扣：${order.data.jqb_count}"
                tvManjian.text="跨店满减：${order.data.admin_coupon}"
-               // Only the first full-reduction entry is used, and only when it has a gift goods
-               // list.
-               if(mdata!!.data.fullList!=null&&mdata!!.data.fullList.size>0
-                   &&mdata!!.data.fullList[0].giftGoods!=null) {
-                   // The gift list is cast to java.util.ArrayList because BindAdapter's
-                   // constructor takes that type.
-                   val bindAdapter= BindAdapter(R.layout.new_item_zeng_good, mdata!!.data.fullList[0].giftGoods as java.util.ArrayList<MallToOrderBean.Fulls.GiftGoods>)
-                   // Gift goods scroll horizontally in a single row.
-                   zengRey.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                   zengRey.adapter=bindAdapter
-                   // Appends each gift's goods id, followed by a comma, to giftid.
-                   mdata!!.data.fullList[0].giftGoods.forEach{
-                       giftid+="${it.getGoods_id()},"
-                   }
-
-               }
+               showGifts(order)
            }
         }
 
+    }
+
+    /**
+     * Shows the gift goods of the first full-reduction entry and keeps their ids in giftid. Does
+     * nothing when there is no such entry or it has no gift goods list.
+     */
+    private fun showGifts(order: MallToOrderBean) {
+        val fullList=order.data.fullList
+        if(fullList==null||fullList.size==0||fullList[0].giftGoods==null) {
+            return
+        }
+        val giftGoods=fullList[0].giftGoods
+        // The gift list is cast to java.util.ArrayList because BindAdapter's constructor takes
+        // that type.
+        val bindAdapter= BindAdapter(R.layout.new_item_zeng_good, giftGoods as java.util.ArrayList<MallToOrderBean.Fulls.GiftGoods>)
+        // Gift goods scroll horizontally in a single row.
+        zengRey.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        zengRey.adapter=bindAdapter
+        giftid=giftGoods.joinToString("") { "${it.getGoods_id()}," }
+    }
+
+    /**
+     * Builds the order request for one product from the order summary, the login data and the
+     * current remark, coupon and gift selections. The loan fields are left unset.
+     */
+    private fun buildOrder(goods: GoodDetailDataBean.DataDTO): SaveOrderPostData {
+        val summary=mdata!!.data
+        val bean = SaveOrderPostData()
+        bean.shop_unique = getToken()
+        bean.good_id = goods.goods_id
+        bean.spec_id = goods.specs_id.toString()
+        bean.spec_name = goods.spec_name
+        // Quantity, amounts and coupon ids come from the order summary, not from the detail bean.
+        bean.good_count = summary.number.toString()
+        bean.company_code = summary.company_code
+        bean.oper_id = loginBean.staffName
+        bean.gold_amt = summary.jqb_max_count.toString()
+        bean.order_amt = summary.sum_price.toString()
+        bean.actual_amt = summary.should_amt_all.toString()
+        bean.actual_delivery_price = summary.actual_delivery_price.toString()
+        bean.shop_name = loginBean.shop_name
+        bean.shop_phone = loginBean.staff_phone
+        bean.shop_address_detail = loginBean.shop_address_detail
+        bean.shop_latitude = loginBean.shop_latitude
+        bean.shop_longitude = loginBean.shop_longitude
+        bean.order_remark = mark
+        bean.recordIds = record_id
+        bean.giftIds = giftid
+        bean.giftCouponIds = summary.coupon_id
+        bean.AdminCouponId = summary.adminCouponId
+        return bean
     }
 
     /**
@@ -232,19 +247,20 @@
         override fun convert(holder: BaseDataBindingHolder<ItemMainBuyBinding>, item: GoodDetailDataBean.DataDTO) {
             holder.dataBinding?.setData(item)
             holder.dataBinding!!.goodRey.adapter=goodAdapter
-            holder.dataBinding!!.tvSend.text=mdata!!.data.actual_delivery_price.toString()
-            holder.dataBinding!!.tvCoupon.text=mdata!!.data.coupon_amount.toString()
+            val summary=mdata!!.data
+            holder.dataBinding!!.tvSend.text=summary.actual_delivery_price.toString()
+            holder.dataBinding!!.tvCoupon.text=summary.coupon_amount.toString()
             // Adds the bound item to the shared goodAdapter, so each bind of a row appends to the
             // nested list.
             goodAdapter.addData(item)
             // The coupon area is clickable only when the summary has gift coupons. Otherwise the
             // coupon text shows "无".
-            if(mdata!!.data.giftCoupon!=null){
+            if(summary.giftCoupon!=null){
                 holder.dataBinding!!.couponLay.setOnClickListener {
                     XPopup.Builder(mActivity)
                         .asCustom(
                             ChooseCouponXPopup(
-                                mActivity!!, GsonUtil.toJson(mdata!!.data.giftCoupon), mdata!!.data.record_id,
+                                mActivity!!, GsonUtil.toJson(summary.giftCoupon), summary.record_id,
                                 object : ChooseCouponXPopup.IOnConfirmClick {
                                     override fun onCancelClick() {
 
@@ -273,7 +289,6 @@
                     }
                     .show()
             }
-            mdata!!.data!!.fullList
         }
     }
     /**
